Both circle composables handle text badly when it does not fit. A longer label, or a short one under a large system font scale, wraps onto extra lines inside the circle, and those lines can run over the outline or be cut off. In both variants, text that is too large should be drawn smaller, just enough to fit the width it is given and the height of the circle, and should break only where the string itself has a line break. In the filled variant the text should also stay clear of the border at the left and right. Text that already fits must keep its current size and stay centred.

Both composables limit the text only through layout constraints. The outlined one gives its `Text` a `fillMaxWidth(.6f)`, and the filled one passes no modifier at all, so its text may use the full width of the box. Neither sets a line limit or reacts to the space the text needs. When a string is wider than its limit, `Text` does what it does by default: it wraps, and it breaks inside a word if there is no better place. The 60% rule therefore keeps each line inside the outline horizontally, but it says nothing about how many lines there are.

That is a poor fit for short text in a circle. A three- or four-character label that splits into two lines is hard to read, and the extra height pushes the lines towards the top and bottom, where a circle is narrowest. The text size is in scaled units, so a large system font scale can trigger this even for strings that look safe at the default scale.

Limiting the text to one line would only exchange wrapping for cutting characters off. Lowering the font size step by step from `onTextLayout` would work, but it needs state and several recompositions, and the too-large text can appear briefly before it settles. I prefer to solve it in the layout phase: find out how large the text wants to be, compute one scale factor, and place it through a layer with that factor. This takes one pass, keeps no state, and one private modifier, `shrinkToFit`, can serve both composables.

The natural size has to come from intrinsics. `maxIntrinsicWidth` with an infinite height gives the width of the widest line when only explicit line breaks count, and `maxIntrinsicHeight` at that width gives the matching height. Measuring with unlimited constraints and reading the placeable would look simpler, but it goes wrong when a parent asks for intrinsic sizes, because Compose then runs the same block with a stand-in placeable whose other dimension is a huge dummy value. The scale computed from that value would be almost zero. Real intrinsics avoid this trap.

Take an outlined circle of 60 dp at density 1, so the text gets 36 pixels, and a string that needs 54 by 16 pixels on one line. Today it is measured against a width of 36 and wraps. With the modifier the factor is 36 / 54, about 0.67, and the reported size is 36 by 11. The text is placed at x = -9 and y = -2, and because the layer scales around its centre, it lands in the middle of those 36 pixels. A string that needs only 20 by 16 gets a factor of 1, is placed at x = 8, and keeps its size.

For the filled circle, the border is drawn on the same box that holds the text, so the usable width is the box width minus `borderWidth` on each side. With a 40 dp circle, a 2 dp border and a text of 48 by 16 pixels at density 1, today's limit is 40 and the text wraps. The new limit is 36, the factor is 0.75, and the result is 36 by 12. I pass the border as an inset to the calculation instead of adding padding, because padding would enlarge a box whose size comes from its text.

I considered fitting the diagonal of the text into the circle, which is the strict geometric rule. However, the line height includes empty space above and below the characters, so that rule would also shrink short labels in small circles that look fine today. Limiting width and height separately leaves those alone. The price is that in the 40 dp example the corners of the 36 by 12 text area reach just under one pixel past the inner edge of the border. Characters rarely fill those corners, so I accept that.

Several edge cases need no special branch. An empty string has zero width, which never exceeds the limit, so nothing is divided by zero. An unbounded dimension arrives as a very large integer, which also gives a factor of 1, so an unsized filled circle still wraps its text. If the border takes more than the whole width, the limit stops at zero instead of going negative. I set no minimum scale, so a whole sentence in a small circle becomes tiny; a floor would only bring the overflow back.

Callers will notice one thing: a label that wraps at a space today becomes a single smaller line. A caller who wants two lines can put a line break in the string, which is still respected. The comments on both composables should say this, and the one on the outlined version should say that `fontSize` is now an upper limit.

A UI test should compare a short and a long string in both composables. The short one should keep its natural size, and the long one should report a width no larger than its limit and the height of one scaled line. Further cases should cover a string with an explicit line break, an empty string, a font scale of 2, and an unsized filled circle inside a row that uses intrinsic height.

@@ -1,7 +1,8 @@
 /*
  * Draws short text inside circles. One version draws an outlined circle icon in a fixed-size box
  * and narrows the text to fit inside it. The other clips a filled background to a circle and draws
- * a border on it. Both centre the text and use the small body style.
+ * a border on it. Both centre the text, use the small body style, and scale a text that is too large
+ * down to the space it has instead of wrapping it.
  */
 package com.minolio.golf.ui.compose
 
@@ -22,15 +23,21 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
  * Text inside a circle outline of [circleSize]. [color] tints only the outline; the text keeps the
- * colour from the style.
+ * colour from the style. [fontSize] is an upper limit: a text that is too wide or too tall at that
+ * size is scaled down until it fits, and only line breaks in [text] itself start a new line.
  */
 @Composable
 @JvmName("TextWithCircleBorder_BpVvv4A")
@@ -55,10 +62,12 @@
         )
 
         // The text is limited to 60% of the circle's width, so it stays inside the
-        // outline.
+        // outline. A text that needs more room than that is scaled down.
         Text(
             text = text,
-            modifier = Modifier.fillMaxWidth(.6f), // 60% of the width of the circle
+            modifier = Modifier
+                .fillMaxWidth(.6f) // 60% of the width of the circle
+                .shrinkToFit(),
             fontSize = fontSize,
             fontWeight = fontWeight,
             textAlign = TextAlign.Center,
@@ -67,7 +76,11 @@
     }
 }
 
-/** [text] centred in a filled circle with a [borderWidth] border. */
+/**
+ * [text] centred in a filled circle with a [borderWidth] border. A text that is too wide for the
+ * space between the borders, or taller than the circle, is scaled down until it fits, and only line
+ * breaks in [text] itself start a new line.
+ */
 @Composable
 @JvmName("TextInCircle_yI3okS8")
 fun TextInCircle(
@@ -89,6 +102,45 @@
             .border(borderWidth, borderColor, CircleShape),
         contentAlignment = Alignment.Center,
     ) {
-        Text(text = text, color = textColor, fontWeight = fontWeight, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodySmall)
+        Text(
+            text = text,
+            modifier = Modifier.shrinkToFit(horizontalInset = borderWidth),
+            color = textColor,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall
+        )
     }
 }
+
+/**
+ * Lays the content out at its natural size, where a text breaks only at its own line breaks, and
+ * scales it down around its centre when that size exceeds the constraints. It never scales up.
+ * [horizontalInset] is kept free on the left and on the right.
+ */
+private fun Modifier.shrinkToFit(horizontalInset: Dp = 0.dp): Modifier =
+    layout { measurable, constraints ->
+        // The natural size comes from intrinsics, so this block also gives correct results when a
+        // parent asks for the intrinsic size of the circle.
+        val fullWidth = measurable.maxIntrinsicWidth(Constraints.Infinity)
+        val fullHeight = measurable.maxIntrinsicHeight(fullWidth)
+        val placeable = measurable.measure(Constraints.fixed(fullWidth, fullHeight))
+
+        val availableWidth = (constraints.maxWidth - 2 * horizontalInset.toPx()).coerceAtLeast(0f)
+        val scale = minOf(
+            fitScale(fullWidth, availableWidth),
+            fitScale(fullHeight, constraints.maxHeight.toFloat())
+        )
+        val width = constraints.constrainWidth((fullWidth * scale).roundToInt())
+        val height = constraints.constrainHeight((fullHeight * scale).roundToInt())
+        layout(width, height) {
+            placeable.placeWithLayer((width - fullWidth) / 2, (height - fullHeight) / 2) {
+                scaleX = scale
+                scaleY = scale
+            }
+        }
+    }
+
+/** The factor that brings [needed] down to [available], or 1 if it already fits. */
+private fun fitScale(needed: Int, available: Float): Float =
+    if (needed > available) available / needed else 1f
